The paging position in the preload list screens can drift away from what the list holds. If a pull-to-refresh fails on a list five pages long, the next load-more fetches page 2 again and appends duplicates. If the first page fails, load-more or scrolling skips to page 2. A pull during a background load is silently discarded, and a view destroyed mid-load leaves later loads blocked. Loading should always continue from the pages actually in the list, a pull should always lead to fresh data, and the methods the screens call should keep working.

The paging position today sits in two integers. `page` is the page last asked for, and `loadedPage` equals it while a request runs and is one less afterwards. That encodes whether something is in flight, but nothing records how far the list itself has got. As long as every request succeeds, `page` doubles as that record. The trouble starts when a request fails, because `page` has already moved by then and the way back has to be guessed.

The clearest case is a refresh that fails on a long list. With five pages loaded, `page` is 5 and `loadedPage` is 4. The pull sets both to 1. `handleLoadFailure` sees that `page` is not above 1, leaves it at 1 and sets `loadedPage` to 0. The adapter still holds five pages, since only a successful page 1 calls `setList`. The next load-more steps to page 2, and `handlePagingData` appends it after page 5.

With the new lines the same pull sets `loadState` to REFRESH and `page` to 1 but leaves `lastLoadedPage` at 5. The failure returns `page` to 5, and the next load-more asks for 6. A caller reading `getPage()` after the failure therefore gets 5 instead of 1, which is the honest answer for what is on screen.

The first load has the mirror problem. A failed page 1 leaves `page` at 1, and load-more always adds one, so it requests page 2 and the user gets a list that starts in the middle. If load-more computes its target as `lastLoadedPage + 1`, an empty list yields 1 and a list of five pages yields 6. One rule covers both cases, so I prefer it to a special branch for the first page.

I considered saving the old `page` when a refresh starts and restoring it on failure. That fixes the first case but not the second, and it adds a value that is meaningful only some of the time. A field that states what the list holds is easier to reason about, and the in-flight mark then becomes a small enum instead of a comparison between two numbers.

The enum also records what started the load, which the result handlers need. A failed load-more clears `isLastPage` so that scrolling may retry, as any failure does now. A failed refresh should not clear it: if the list was complete before the pull, it is just as complete after it. `loadPage` never touches the flag, so leaving it alone in that case is enough.

Next is the pull that arrives while another page is loading. At present `loadPage` finds `page == loadedPage`, finishes the header and returns, so the indicator closes and nothing is refreshed. The load in the way is often one the scroll listener began without any sign to the user. With page 3 in flight, the new lines set `refreshPending`, leave the header open, and let `onDataLoaded` start the refresh once page 3 has succeeded or failed.

Letting the refresh overtake the running request looks tempting, but `onDataLoaded` receives only the data, with no page number or token. A late page 3 could not be told apart from the new page 1 and would replace the list. Waiting keeps one request at a time, which the signature requires. If page 1 is already in flight, the pull is asking for what is on its way, so it finishes the header and is dropped as before.

Waiting has a consequence in the failure path. `closeHeaderOrFooter` would shut the header that belongs to the queued refresh, so while one is pending only `finishLoadMore()` is called. The refresh then runs under its own indicator and closes it in the usual way, whichever way it ends.

Since the footer can now ask for page 1, success on page 1 can no longer assume that only the header is open. After `finishRefresh` or `finishRefreshWithNoMoreData`, the footer is finished too when the load came from load-more. Without that, a retry of the first page from the footer would probably leave its spinner running. Later pages finish the footer exactly as they do now.

Screens may also call `loadData` themselves, perhaps after `setPage`. Such a load is never marked in flight, and its result arrives with the state IDLE. Success records `page` as loaded. Failure steps back to the page before it, so a self-started page 3 leaves `page` at 2 and load-more asks for 3, the same as today. `setPage(n)` still clears the in-flight mark, and the load-more after it still asks for n + 1. I leave `refreshPending` alone there, because the earlier request should still report back and release it.

The scroll listener needs one guard. While `lastLoadedPage` is 0 there is nothing to preload after, and a scroll event, for instance from a placeholder row, could otherwise start a second page 1 beside one the screen launched itself. A failed first page is then retried by a pull or the footer, not by scrolling. Replacing the list also returns `lastVisiblePosition` to 0, its starting value; otherwise a short fresh page ending at the same position as before would not be considered for preloading.

When the view is destroyed, the presenter is detached, so a running request probably never reports back; how the presenter treats late results still has to be checked. The in-flight mark survives in the fragment today, and if that instance gets a new view every load is dropped. Clearing the state and returning `page` to the loaded position in `onDestroyView` avoids that. The generated subclasses such as `Hilt_ReloadingListFragment` only extend the class with the same four type parameters, so private state can change freely beneath them.

Tests should drive the refresh listener and `onDataLoaded` with a fake `loadData` that records pages. Failing a refresh after five pages must make the next request 6, and failing the first page must make it 1 and close the footer on success. A pull during page 3 must produce a page 1 request after either outcome, with the header still open in between. I would also pin that `isLastPage` survives a failed refresh, that `setPage(3)` followed by load-more asks for 4, and that a scroll on an unloaded list requests nothing.

@@ -3,9 +3,10 @@
  * presenter wiring and BaseView messages, it requests the next page once scrolling leaves fewer
  * than getPreloadCount() items below the last visible one, as well as on pull-to-refresh and
  * load-more. lazyLoad installs these triggers, and each goes through loadPage, which moves page,
- * marks it in flight through loadedPage and calls the subclass's loadData. The subclass hands the
- * result to onDataLoaded, which replaces or appends the adapter data, clears the in-flight mark
- * and records in isLastPage whether the scroll trigger may fire again.
+ * marks the load in flight through loadState and calls the subclass's loadData. The subclass hands
+ * the result to onDataLoaded, which replaces or appends the adapter data, clears the in-flight mark
+ * and records in isLastPage whether the scroll trigger may fire again. A failed load puts page back
+ * to the last page in the list, and a pull that arrives during a load-more runs after it.
  */
 package me.charity.core.base.fragment
 
@@ -43,17 +44,31 @@
     lateinit var mPresenter: P
     // the name the screens read it by
     val presenter: P get() = mPresenter
+    // The page being requested while a load is in flight, otherwise the page the list has reached
     private var page = 1
-    // Equals page while that page's request is in flight, page - 1 once it has finished
-    private var loadedPage = 0
+    /**
+     * What started the load in flight. A subclass that calls loadData itself leaves this at IDLE,
+     * since only loadPage marks a load.
+     */
+    private enum class LoadState { IDLE, REFRESH, LOAD_MORE }
+    private var loadState = LoadState.IDLE
+    /**
+     * The last page whose data is in the list, 0 while there is none. Load-more continues from it
+     * and a failed load returns to it, so page stays in step with the adapter.
+     */
+    private var lastLoadedPage = 0
+    // Set by a pull during a load-more; the refresh starts once that load has ended
+    private var refreshPending = false
     /**
      * The last visible adapter position seen by the scroll listener. A load is considered only
-     * when it changes, so scroll events that leave it unchanged do nothing.
+     * when it changes, so scroll events that leave it unchanged do nothing. It goes back to 0 when
+     * page 1 replaces the list.
      */
     private var lastVisiblePosition = 0
     /**
      * Set from the last result's hasNextPage. It stops the scroll trigger but not the layout's
-     * load-more listener, and a failure clears it so a retry is possible.
+     * load-more listener, and a failed load-more clears it so a retry is possible. A failed
+     * refresh keeps it, since the list is still the same.
      */
     private var isLastPage = false
 
@@ -68,8 +83,9 @@
     abstract fun getRefreshLayout(): SmartRefreshLayout
     abstract fun getRecyclerView(): RecyclerView
     /**
-     * Must fetch the given page and end by calling onDataLoaded. Until then loadedPage marks the
-     * request as in flight, and every further loadPage is dropped.
+     * Must fetch the given page and end by calling onDataLoaded. Until then loadState marks the
+     * request as in flight: a further load-more is dropped, and a pull waits for the result unless
+     * page 1 is already on its way.
      */
     abstract fun loadData(page: Int)
 
@@ -104,6 +120,11 @@
         // Removes the listener that lazyLoad added, so it does not stay on the recycler view after
         // the view is gone.
         getRecyclerView().removeOnScrollListener(preloadScrollListener)
+        // Gives up a load still in flight, as the detached presenter is not expected to report it
+        // and the mark would block every load of a later view.
+        loadState = LoadState.IDLE
+        refreshPending = false
+        page = lastLoadedPage.coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +143,13 @@
     }
 
     /**
-     * Sets loadedPage to page - 1, the not-in-flight state, so the next loadPage can proceed.
+     * Takes page as the one the list has reached and clears the in-flight mark, so the next
+     * loadPage can proceed and a load-more asks for page + 1.
      */
     fun setPage(page: Int) {
         this.page = page
-        this.loadedPage = this.page - 1
+        this.lastLoadedPage = page
+        this.loadState = LoadState.IDLE
     }
 
     override fun lazyLoad() {
@@ -145,59 +168,75 @@
     }
 
     private fun loadPage(isRefresh: Boolean) {
-        // Drops a call while a request is in flight, since both the scroll listener and
-        // the refresh layout can ask for the next page.
-        if (page == loadedPage) {
-            // A dropped pull still finishes the header, so the refresh indicator does not stay
-            // open.
-            if (isRefresh) getRefreshLayout().finishRefresh()
+        // Only one request runs at a time, since both the scroll listener and the refresh layout
+        // can ask for the next page.
+        if (loadState != LoadState.IDLE) {
+            if (isRefresh) {
+                // With page 1 in flight the pull gets what it asks for, so only the header is
+                // finished. During a later page it waits, and the header stays open until then.
+                if (page == 1) getRefreshLayout().finishRefresh() else refreshPending = true
+            }
             return
         }
         if (isRefresh) {
-            // A refresh restarts at page 1 and marks page 1 as in flight; isLastPage is not
-            // checked here.
+            // A refresh asks for page 1 again; isLastPage is not checked here. lastLoadedPage
+            // stays, because the list keeps its data until the result replaces it.
+            loadState = LoadState.REFRESH
             page = 1
-            loadedPage = 1
         } else {
-            // Steps to the next page, for example page 2 to 3 with loadedPage also 3, until
-            // onDataLoaded sets loadedPage back to page - 1.
-            page += 1
-            loadedPage = page
+            // Steps to the page after the last one in the list, which is page 1 when the first
+            // load has failed.
+            loadState = LoadState.LOAD_MORE
+            page = lastLoadedPage + 1
         }
         loadData(page)
     }
 
     fun onDataLoaded(data: BasePagingBean<T>?) {
+        // Clears the in-flight mark first, so a waiting refresh can start below.
+        val finished = loadState
+        loadState = LoadState.IDLE
         // A null result is treated as a failed load.
         if (data == null) {
-            handleLoadFailure()
+            handleLoadFailure(finished)
         } else {
-            handlePagingData(data)
-        }
-    }
-
-    private fun handleLoadFailure() {
-        isLastPage = false
-        // Steps back to the last loaded page. A failed page 3 leaves page 2 and loadedPage 1, so
-        // the next loadPage requests 3 again; a failed first page stays 1.
-        if (page > 1) page -= 1 else page = 1
-        loadedPage = page - 1
-        // Closes the header or footer without setting a no-more-data state.
-        getRefreshLayout().closeHeaderOrFooter()
-    }
-
-    private fun handlePagingData(data: BasePagingBean<T>) {
-        // Clears the in-flight mark so the next scroll or load-more can request page + 1.
-        loadedPage = page - 1
+            handlePagingData(data, finished)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(true)
+        }
+    }
+
+    private fun handleLoadFailure(finished: LoadState) {
+        // A failed refresh leaves the list as it was, so isLastPage still holds for it.
+        if (finished != LoadState.REFRESH) isLastPage = false
+        // A load the subclass started itself steps back to the page before it.
+        if (finished == LoadState.IDLE) lastLoadedPage = (page - 1).coerceAtLeast(0)
+        // Returns to the last page in the list. A failed page 3 leaves page 2, so the next
+        // load-more requests 3 again; a refresh that fails on page 5 leaves page 5.
+        page = lastLoadedPage.coerceAtLeast(1)
+        if (refreshPending) {
+            // The open header belongs to the refresh about to start, so only the footer closes.
+            getRefreshLayout().finishLoadMore()
+        } else {
+            // Closes the header or footer without setting a no-more-data state.
+            getRefreshLayout().closeHeaderOrFooter()
+        }
+    }
+
+    private fun handlePagingData(data: BasePagingBean<T>, finished: LoadState) {
+        // The list now reaches this page, so the next scroll or load-more requests page + 1.
+        lastLoadedPage = page
+        isLastPage = !data.hasNextPage()
         if (page == 1) {
-            // Page 1 replaces the list. Later pages append, and an empty later page only finishes
-            // the footer.
+            // Page 1 replaces the list, and the position seen in the old one no longer counts.
+            // Later pages append, and an empty later page only finishes the footer.
+            lastVisiblePosition = 0
             getAdapter().setList(data.getData())
-            if (data.hasNextPage()) {
-                isLastPage = false
+            if (!isLastPage) {
                 getRefreshLayout().finishRefresh()
             } else {
-                isLastPage = true
                 getRefreshLayout().finishRefreshWithNoMoreData()
             }
         } else {
@@ -205,11 +244,13 @@
             if (!listData.isNullOrEmpty()) {
                 getAdapter().addData(listData)
             }
-            if (data.hasNextPage()) {
-                isLastPage = false
+        }
+        // After a failed first load the footer can ask for page 1 too, and finishing the header
+        // does not close it.
+        if (page != 1 || finished == LoadState.LOAD_MORE) {
+            if (!isLastPage) {
                 getRefreshLayout().finishLoadMore()
             } else {
-                isLastPage = true
                 getRefreshLayout().finishLoadMoreWithNoMoreData()
             }
         }
@@ -217,6 +258,9 @@
 
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With no page in the list there is nothing to preload after. The first page is left to
+            // the subclass, a pull or the footer.
+            if (lastLoadedPage == 0) return
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 // The last visible position must have moved, and more pages must exist, before the
